The four factories that take a JSON string each repeat the same steps. Each declares a final result, parses inside a try, catches JSONException, wraps it in a FailWhale and returns the result. The named and unnamed variants differ only in how they find the array or object. Every future change to error wrapping has to be made four times in the same way, and the copies can drift apart. Each shape should wrap parse failures in one place. Results and exceptions for every existing call, including a null name, must stay exactly as they are.

The class has four public factories that take a JSON string. The list(String) and list(String, String) pair build an ArrayList, and the one(String) and one(String, String) pair build a single TrendLocation. All four bodies have the same shape. A final local is declared without a value. A try block parses the text and assigns the local. A catch of JSONException rethrows it as a FailWhale. After the block the local is returned. The only real difference inside each pair is the expression that produces the JSON node. The unnamed form parses the root directly with new JSONArray(json) or new JSONObject(json). The named form parses a JSONObject and then calls getJSONArray or getJSONObject with the given name.

That makes six lines of scaffolding per factory for one line of actual work. If the wrapping rule ever changes, for instance to add context to the FailWhale, all four copies must be updated together. Nothing enforces that they stay identical.

I want each shape to have exactly one try/catch. The public overloads then become one-line delegations, and the private helper holds the parsing and the rewrap. The public signatures must stay exactly as they are. They are the public API of the class, and each of them declares FailWhale.

The first idea the code suggests is to let a null name mean "use the root". The unnamed overload would then call the named one with null. I am rejecting that because it changes behaviour. Today list(json, null) parses a JSONObject and then calls getJSONArray(null), and org.json's getters throw JSONException for a null or missing key. The caller gets a FailWhale. If null meant root, the same call would try to parse the text as an array and might succeed. The same applies to one(json, null). The helpers therefore take an explicit boolean that says whether a name is in play. The named public overloads always pass true, so a null name still reaches getJSONArray or getJSONObject and still fails the same way.

Another option would be two tiny helpers that only parse strings into a JSONObject or JSONArray and wrap the failure. That does not remove the duplication. getJSONArray and getJSONObject on the parsed object also throw JSONException, and so does the public list(JSONArray) when an entry is not an object. Each caller would still need its own catch. A helper per shape that covers the whole expression, parsing, navigation and construction, is the smallest unit that removes every duplicated catch.

I also considered an anonymous class or a small strategy type to supply the node-producing step. The file reads as plain Java without lambdas, with explicit type arguments on new ArrayList. An anonymous class per call would add more ceremony than it removes. A conditional expression choosing between the two parse paths keeps the helper short and readable.

For the list helper, the order of work must match today's. The node is produced first: either new JSONObject(json).getJSONArray(arrayName) or new JSONArray(json). The node is then handed to the public list(JSONArray), which skips null entries and throws JSONException on a non-object entry. That JSONException sits inside the same try, as it does today, so it still becomes a FailWhale. The one helper does the same with the JSONObject constructor and getJSONObject, then passes the node to new TrendLocation(...). That constructor only uses opt accessors and swallows placeType failures, so it throws nothing checked. This is also unchanged.

Unchecked exceptions pass through the helpers exactly as they pass through the current bodies, because only JSONException is caught. A null json string probably makes the org.json tokener throw a NullPointerException. That escapes uncaught today and will still escape uncaught.

Here is an example of a valid call. For list("[null,{\"name\":\"X\",\"woeid\":1}]"), the current lines parse the array and skip index 0 because isNull is true. They build one TrendLocation with name "X" and woeid 1 and return a one-element list. With the helper, named is false, so new JSONArray(json) is chosen and passed to list(JSONArray). The result is the same single element.

Here is an example of a failing call. For list("{}", "locations"), the current lines parse an empty object, and getJSONArray("locations") throws JSONException, which is wrapped as FailWhale. Under the helper, named is true, the same getJSONArray call throws inside the try, and the same FailWhale is thrown with the same cause. Likewise one("[1]") fails in the JSONObject constructor in both versions. A test should pin down these cases and the null-name ones. list(json, null) and one(json, null) with valid root JSON must still throw FailWhale and must not return a result.

One more test should cover a non-object array entry, such as list("[1]"). Today getJSONObject(0) throws inside list(JSONArray) and the String overload wraps it. The helper must keep that wrapping, so the test should expect a FailWhale whose cause is a JSONException. A test for one(String, String) with a present nested object should check that fields such as name and woeid are read from the nested object and not from the root.

The rest of the class stays as it is. The header comment still holds: string factories parse and rewrap JSONException as FailWhale, and the array factory skips null entries. The list(JSONArray) and one(JSONObject) overloads and both constructors are left alone. I will place the two private helpers at the end of the class, after the last public factory. That keeps the public surface together at the top and the shared plumbing below it. Each helper gets a short comment explaining that the flag exists so that a null name keeps failing as before, because otherwise the next reader will probably try to simplify it away.

@@ -57,23 +57,11 @@
 	}
 
 	public static ArrayList<TrendLocation> list(final String json) throws FailWhale {
-		final ArrayList<TrendLocation> result;
-		try {
-			result = list(new JSONArray(json));
-		} catch (final JSONException e) {
-			throw new FailWhale(e);
-		}
-		return result;
+		return parseList(json, null, false);
 	}
 
 	public static ArrayList<TrendLocation> list(final String json, final String arrayName) throws FailWhale {
-		final ArrayList<TrendLocation> result;
-		try {
-			result = list(new JSONObject(json).getJSONArray(arrayName));
-		} catch (final JSONException e) {
-			throw new FailWhale(e);
-		}
-		return result;
+		return parseList(json, arrayName, true);
 	}
 
 	/**
@@ -92,26 +80,41 @@
 	}
 
 	public static TrendLocation one(final String json) throws FailWhale {
-		final TrendLocation result;
-		try {
-			result = new TrendLocation(new JSONObject(json));
-		} catch (final JSONException e) {
-			throw new FailWhale(e);
-		}
-		return result;
+		return parseOne(json, null, false);
 	}
 
 	public static TrendLocation one(final String json, final String objectName) throws FailWhale {
-		final TrendLocation result;
-		try {
-			result = new TrendLocation(new JSONObject(json).getJSONObject(objectName));
-		} catch (final JSONException e) {
-			throw new FailWhale(e);
-		}
-		return result;
+		return parseOne(json, objectName, true);
 	}
 
 	public static TrendLocation one(final JSONObject json) throws FailWhale {
 		return new TrendLocation(json);
 	}
+
+	/**
+	 * Parses the root array, or the array under arrayName when named is true, and wraps any
+	 * JSONException as FailWhale. The flag keeps a null arrayName failing as a missing key.
+	 */
+	private static ArrayList<TrendLocation> parseList(final String json, final String arrayName,
+			final boolean named) throws FailWhale {
+		try {
+			return list(named ? new JSONObject(json).getJSONArray(arrayName) : new JSONArray(json));
+		} catch (final JSONException e) {
+			throw new FailWhale(e);
+		}
+	}
+
+	/**
+	 * Parses the root object, or the object under objectName when named is true, and wraps any
+	 * JSONException as FailWhale. The flag keeps a null objectName failing as a missing key.
+	 */
+	private static TrendLocation parseOne(final String json, final String objectName,
+			final boolean named) throws FailWhale {
+		try {
+			final JSONObject root = new JSONObject(json);
+			return new TrendLocation(named ? root.getJSONObject(objectName) : root);
+		} catch (final JSONException e) {
+			throw new FailWhale(e);
+		}
+	}
 }
